The hot chat block of the home list response delivers its top message and its ordinary messages as two different types. The top message carries uid and sex as strings, while list entries carry them as ints and name their text and room fields differently. Any screen that wants to show the chat as one list, or mark which entries come from the top sender, has to convert fields by hand each time. The model should be able to give the whole chat as one uniform list, with the top message first, and tell whether a list entry comes from the same user as the top message. Missing or malformed ids must not match anything.

The response model is a set of plain public-field beans that a JSON library fills in. Most of them are flat: `DataBean` holds `sort`, and `LiveBean` and `UserBean` are simple cards. `HotChatBean` is the odd one. It has one `top_msg` of type `TopMsgBean` and a `msg_list` of `MsgListBean`, and the two types describe the same thing, a chat message, in incompatible shapes. In `TopMsgBean`, `uid` and `sex` are `String`, the text is in `message` and the room is in `room_num`. In `MsgListBean`, `uid` and `sex` are `int`, the text is in `msg` and the room is in `in_room_num`. The comment on `MsgListBean` already warns that code comparing the two kinds must convert one side first. It states the problem but does nothing to solve it.

This awkwardness belongs to this file's job. The file defines what a hot chat block looks like, so it is also the natural place for the one correct mapping between its two message shapes. If every adapter writes its own conversion, one of them will eventually forget to trim, throw on a non-numeric uid, or swap `message` and `msg`.

I want three capabilities. First, `TopMsgBean` exposes its uid and sex as ints. Second, it converts itself into a `MsgListBean`. Third, `HotChatBean` offers a merged list, with the top message first followed by the entries of `msg_list`, plus a check that tells whether a given entry comes from the top sender. I put the field-level conversion in `TopMsgBean` and the sender comparison in `MsgListBean`. `HotChatBean` only composes them, so each bean knows its own fields.

I considered the alternative the code itself seems to invite: changing `TopMsgBean.uid` and `sex` to `int`, or `MsgListBean`'s to `String`, so the types agree. That would change how the JSON is read. Lenient number parsing might paper over it for strings like "148", but any non-numeric value from the server would then fail to parse the whole response. Other code probably reads these fields as they are typed today. So the fields stay exactly as they are. I add only methods, which the JSON library ignores, so the wire format and the stored field set do not change.

For parsing I add a private static helper in `TopMsgBean` that returns 0 for null, trims whitespace, and returns 0 on `NumberFormatException`. Zero is deliberate. It is what an absent `int` field in `MsgListBean` ends up as when the key is missing from the JSON, so both sides treat "no uid" the same way. The helper is private so it does not become a general utility other classes start depending on.

That choice creates an edge case for comparison. If zero means "missing", then two messages that both lack a uid must not count as the same sender. `sameSender` therefore returns false when the list entry's `uid` is 0, when the converted top uid is 0, or when the top bean is null. `HotChatBean.isTopSender` also returns false for a null message, so callers can pass an entry straight out of the list without checking first.

The conversion maps `nickname` and `avatar` directly, `message` to `msg`, `room_num` to `in_room_num`, and the two parsed ints to `uid` and `sex`. `competition_num` and `icon_list` have no counterpart in `MsgListBean`. I say in the method comment that they are dropped rather than inventing fields for them. Adding fields to `MsgListBean` would change its serialized form.

The merged list is always a new `ArrayList`, never the backing `msg_list`, so a caller that sorts or trims it does not alter the response. If `top_msg` is null, the list is just the entries of `msg_list`. If `msg_list` is null, it holds only the converted top message. If both are null, it is empty rather than null. Null entries inside `msg_list` are copied as they are. Filtering them would silently change counts compared with what the server sent, and that is a different decision. This needs a `java.util.ArrayList` import next to the existing `List` import.

An example: `top_msg` has uid "1024", sex "1", message "hi" and room_num "88", and `msg_list` holds one entry with uid 1024 and one with uid 7. Today a caller gets two unrelated objects and must parse "1024" itself to notice the match. With the new methods, `allMessages()` returns three `MsgListBean`s. The first has uid 1024, sex 1, msg "hi" and in_room_num "88", followed by the two original entries. `isTopSender` gives true for the 1024 entry and false for the 7 entry. A second example: a top uid of " 77 " parses to 77. A top uid of "abc" parses to 0, so `isTopSender` is false for every entry, including one whose uid is 0 because its key was missing.

Two comments become inaccurate and need mending. The `MsgListBean` comment says callers must convert one side first; it should now point to the conversion methods on `TopMsgBean`. The comment on `top_msg` and `msg_list` should mention that the merged view exists. I also extend the file header so it no longer describes `HotChatBean` as only data. The `LiveBean` comment about `Serializable` is unaffected.

A test should pin down several things. The field mapping of `toMsgListBean`, especially `message` to `msg` and `room_num` to `in_room_num`. Trimming and the 0 fallback for null, blank and non-numeric uid and sex. The order of `allMessages()`, with the top message first. The null cases for `top_msg` and `msg_list`. That the returned list is independent of `msg_list`. And that `isTopSender` is false when either uid is 0 or the message is null.

@@ -1,11 +1,13 @@
 /*
  * Response model for the home list; data.sort holds pairs of SortBean type and title. The other
  * nested static classes describe a live card (LiveBean), a user with an embedded live card
- * (UserBean), and a chat block with one top message and a message list (HotChatBean).
+ * (UserBean), and a chat block with one top message and a message list (HotChatBean). HotChatBean
+ * can also merge the top message into one list with the others, converting its string uid and sex.
  */
 package com.quavoza.www.net.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespHomeList {
@@ -69,10 +71,32 @@
 
             /**
              * top_msg is a single entry, while msg_list holds the rest as a list of a different
-             * type.
+             * type. allMessages() gives both as one list of MsgListBean, top_msg first.
              */
             public TopMsgBean top_msg;
             public List<MsgListBean> msg_list;
+
+            /**
+             * Returns top_msg followed by every entry of msg_list, all as MsgListBean, in a new
+             * list. Either part may be missing; the result is then shorter or empty, never null.
+             */
+            public List<MsgListBean> allMessages() {
+                List<MsgListBean> all = new ArrayList<>();
+                if (top_msg != null) {
+                    all.add(top_msg.toMsgListBean());
+                }
+                if (msg_list != null) {
+                    all.addAll(msg_list);
+                }
+                return all;
+            }
+
+            /**
+             * Whether msg was sent by the same user as top_msg.
+             */
+            public boolean isTopSender(MsgListBean msg) {
+                return msg != null && msg.sameSender(top_msg);
+            }
 
             public static class TopMsgBean {
 
@@ -84,11 +108,51 @@
                 public String sex;
                 public int competition_num;
                 public List<String> icon_list;
+
+                /**
+                 * uid as an int, matching MsgListBean.uid; 0 when missing or not a number.
+                 */
+                public int uidAsInt() {
+                    return parseIntOrZero(uid);
+                }
+
+                /**
+                 * sex as an int, matching MsgListBean.sex; 0 when missing or not a number.
+                 */
+                public int sexAsInt() {
+                    return parseIntOrZero(sex);
+                }
+
+                /**
+                 * Converts this entry to the msg_list type: message goes to msg and room_num to
+                 * in_room_num. competition_num and icon_list have no counterpart and are dropped.
+                 */
+                public MsgListBean toMsgListBean() {
+                    MsgListBean bean = new MsgListBean();
+                    bean.uid = uidAsInt();
+                    bean.nickname = nickname;
+                    bean.avatar = avatar;
+                    bean.msg = message;
+                    bean.sex = sexAsInt();
+                    bean.in_room_num = room_num;
+                    return bean;
+                }
+
+                private static int parseIntOrZero(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
             /**
-             * Unlike TopMsgBean, uid and sex are ints here, so code that compares the two message
-             * kinds must convert one side first.
+             * Unlike TopMsgBean, uid and sex are ints here; TopMsgBean converts its side through
+             * uidAsInt(), sexAsInt() and toMsgListBean(), and sameSender() compares the two kinds.
              */
             public static class MsgListBean {
 
@@ -98,6 +162,18 @@
                 public String msg;
                 public int sex;
                 public String in_room_num;
+
+                /**
+                 * Whether top names the same user; false when either uid is 0, which stands for
+                 * a missing uid.
+                 */
+                public boolean sameSender(TopMsgBean top) {
+                    if (top == null || uid == 0) {
+                        return false;
+                    }
+                    int topUid = top.uidAsInt();
+                    return topUid != 0 && topUid == uid;
+                }
             }
 
 
